Mention rows can show the wrong sender. When a sender has no id, is not cached, or lacks a name or photo, a reused row keeps the name or avatar of the message it showed before; a null message keeps the whole old row, and tapping it opens the old message. Unknown names and photos should fall back to the layout's own look, and a null message should give an empty row that ignores taps. The screen also needs a call, refreshSender, taking a sender id, that updates only that sender's name and avatar once their details are cached.

The trouble starts in bindMessage. It is called for rows that RecyclerView reuses, yet it treats the name and the avatar as things to be set only when there is something good to put there. The name is written inside a check for a non-empty personDetail.name, the avatar inside a check for a non-empty photoUrl, and both sit inside a check for a non-empty fromUserId. None of these checks has an else branch, and a null personDetail simply returns. On a freshly inflated row that is harmless, but on a reused row it means the previous sender stays on screen.

The null message case is worse. The present code returns right after finding item null, before the time, the content and the tag are touched. A reused row then shows the complete previous message, and since onClick reads the tag, a tap hands the previous RecMessageItem to the listener. A new row in the same position has no tag yet, so the listener receives null instead. The outcome depends on the row's history, which is never what a list should do.

Take a row that last showed a message from a sender cached as "Sender A" with a photo, and is now bound to a message whose fromUserId is "u2", with nothing cached for "u2". Under the present lines getPersonDetail gives null, the method returns, and the new text appears under "Sender A" and that photo. With the new lines the name goes back to the text the layout gave it and the avatar to the layout's drawable, so the message is plainly unattributed rather than wrongly attributed.

A second example shows why name and photo need separate treatment. Suppose "u3" is cached with the name "Sender C" and an empty photoUrl, and it lands on that same row. Today the name becomes "Sender C" but the avatar is still that of "Sender A", a mix of two people. I keep the two checks independent, as they are now, and give each its own fallback: "Sender C" is shown beside the default avatar.

For the fallback I want exactly what a new row shows today, because that is the look an unknown sender already gets when no reuse is involved. I do not know a suitable placeholder string or image by name, and inventing one would change the look of rows that are currently fine. So the ViewHolder remembers nameView.getText() and avatarView.getDrawable() when it is constructed, before anything has been bound. Each holder keeps its own pair, so no drawable is shared between rows on my account.

I considered passing an empty photoUrl to ImageLoaderUtils.displayDefaultPeopleImage and trusting it to draw a default. Its name hints at that, but the present code deliberately avoids calling it with an empty URL, so I stay with setImageDrawable. One thing remains to be checked: if the loader still has a load running for the same ImageView, the late image could probably land on top of the default. How it handles a reused view has to be confirmed in the loader itself.

The other half of the need is timing. The row reads the sender only from PersonCacheHelper, and only while it is being bound. If the details reach the cache a moment later, nothing in the row changes until it happens to be bound again. The screen could rebind everything, but that would rebuild the smiley text and highlighting of every bound row merely to fill in a name. A targeted refresh by sender id fits better, since fromUserId is already the key used for the lookup.

refreshSender therefore walks the messages and calls notifyItemChanged for each non-null one whose fromUserId equals the given id, with a private payload object. With ids "u1", "u2", "u1" in positions 0, 1 and 2, a call for "u1" marks positions 0 and 2 and leaves 1 alone. An empty or null id returns at once; otherwise null would fail on equals, and an empty id would match messages that have no sender to look up. It has to be called on the main thread, like any adapter notification.

The payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile, because the inherited signature is erased. I could declare a raw List there, but giving the adapter its holder type is cleaner: the cast in onBindViewHolder goes away and onCreateViewHolder can return ViewHolder directly. MentionMsgActivity holds the adapter in a field of its own type, constructs it with itself and a list, and sets an OnItemClickListener; all of that still compiles unchanged.

In that override I rebind the sender alone only when the payload list is non-empty and every entry is the sender payload. An empty list is RecyclerView's way of asking for a full bind, and a mixed list means somebody else also wants something updated, so both go to the ordinary bind. This also covers marked rows that are off screen: their payloads are dropped, and when they come into view a full bind reads the cache anyway. A visible row given only sender payloads keeps its time, content and tag.

To make both routes agree, the sender code moves into one private method used by the full bind and by the partial one. It accepts a null item and treats it as an unknown sender, so bindMessage can call it before the null check. The tag is set there as well, before the early return, and a null item then blanks the time and content. The time and highlighting code for a real message stays as it is.

With the tag now cleared for a null message, onClick has to decide what a null tag means. Passing it on would give the listener null where it may well expect a RecMessageItem, so I ignore the tap. This does change one existing result: a null tag is forwarded today, as the comment in onClick says. I rely on rootView being the clicked view itself, which the header comment implies and the current tag lookup already needs. That comment has to mention both the condition and the new call.

The captured defaults depend on being read in the constructor. If they were read at the first bind, it would have to be before any name or photo was written, which is easier to break later. Storing whatever the layout holds also handles a layout with no avatar source: getDrawable gives null, and setImageDrawable accepts null and clears the image.

A test should bind one holder twice: first to a message with a cached name and photo, then to one with an empty fromUserId, an uncached id, a person with only a name, and a null item, checking name, avatar and tag each time. It should also check that clicking a row bound to null never reaches the listener while a normal row passes its own item. For the refresh, an adapter observer can pin that only matching positions are notified, and a bind with the sender payload should change the name while the content text stays put.

@@ -2,12 +2,14 @@
  * Lists RecMessageItem messages, each row showing a send time, smiley-rendered and highlighted
  * content, and the sender's cached name and avatar. The adapter itself is the click listener of
  * every inflated row. bindMessage tags rootView with the item, and onClick forwards the clicked
- * view's tag to the OnItemClickListener set by the caller.
+ * view's tag, when it has one, to the OnItemClickListener set by the caller. refreshSender
+ * redraws only the name and avatar once a sender's details have reached the person cache.
  */
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,13 @@
 
 import java.util.List;
 
-public class MentionMsgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MentionMsgAdapter extends RecyclerView.Adapter<MentionMsgAdapter.ViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload sent by refreshSender: only the name and avatar are bound again.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
 
     private Context mContext;
     /**
@@ -47,7 +55,12 @@
 
     public void bindMessage(final ViewHolder holder, final int position){
         RecMessageItem item = messages.get(position);
+        // Rows are reused, so the tag and every view are set on each bind, even for a null item.
+        holder.rootView.setTag(item);
+        bindSender(holder, item);
         if(item == null){
+            holder.timeView.setText("");
+            holder.contentView.setText("");
             return;
         }
         String curTimeStr = DateUtil.formatRelativeDate(item.sendTime);
@@ -68,23 +81,42 @@
         ActivityUtils.applyHighlights((Activity) mContext, holder.contentView, body,
                 null, ActivityUtils.timeFormat,
                 null, R.color.fc5, R.color.fc5, R.color.fc5);
-
-        holder.rootView.setTag(item);
-
-        // Name and avatar are set only when a sender id exists and PersonCacheHelper returns
-        // a person for it.
-        if(!StringUtils2.isEmpty(item.fromUserId)){
-            PersonDetail personDetail = PersonCacheHelper.getInstance().getPersonDetail(item.fromUserId);
-            if(personDetail == null){
-                return;
-            }
-            // Empty name and photo URL are checked separately, so a person with only a name still
-            // has it shown.
-            if (!StringUtils2.isEmpty(personDetail.name)){
-                holder.nameView.setText(personDetail.name);
-            }
-            if(!StringUtils2.isEmpty(personDetail.photoUrl)){
-                ImageLoaderUtils.displayDefaultPeopleImage(mContext, personDetail.photoUrl, holder.avatarView);
+    }
+
+    /**
+     * Shows the item's sender. A name or photo that is not known goes back to what the layout
+     * shows, so a reused row never keeps the sender of an earlier message.
+     */
+    private void bindSender(ViewHolder holder, RecMessageItem item){
+        PersonDetail personDetail = null;
+        if(item != null && !StringUtils2.isEmpty(item.fromUserId)){
+            personDetail = PersonCacheHelper.getInstance().getPersonDetail(item.fromUserId);
+        }
+        // Name and photo are checked separately, so a person with only a name still has it shown.
+        if(personDetail != null && !StringUtils2.isEmpty(personDetail.name)){
+            holder.nameView.setText(personDetail.name);
+        } else {
+            holder.nameView.setText(holder.defaultName);
+        }
+        if(personDetail != null && !StringUtils2.isEmpty(personDetail.photoUrl)){
+            ImageLoaderUtils.displayDefaultPeopleImage(mContext, personDetail.photoUrl, holder.avatarView);
+        } else {
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    /**
+     * Redraws the name and avatar of every message sent by userId, leaving time and content alone.
+     * Call it on the main thread once the sender's details are in the person cache.
+     */
+    public void refreshSender(String userId){
+        if(StringUtils2.isEmpty(userId)){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            RecMessageItem item = messages.get(i);
+            if(item != null && userId.equals(item.fromUserId)){
+                notifyItemChanged(i, PAYLOAD_SENDER);
             }
         }
     }
@@ -97,6 +129,9 @@
             nameView = itemView.findViewById(R.id.userName);
             contentView = itemView.findViewById(R.id.msgContent);
             rootView = itemView.findViewById(R.id.rootView);
+            // Nothing is bound yet, so these are the layout's own name text and avatar.
+            defaultName = nameView.getText();
+            defaultAvatar = avatarView.getDrawable();
         }
 
         TextView timeView;
@@ -104,6 +139,8 @@
         TextView nameView;
         TextView contentView;
         View rootView;
+        final CharSequence defaultName;
+        final Drawable defaultAvatar;
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -128,20 +165,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMessage((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindMessage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Time and content are skipped only when nothing but the sender has changed. An empty
+        // list asks for a full bind.
+        boolean senderOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            senderOnly &= payload == PAYLOAD_SENDER;
+        }
+        if(senderOnly){
+            bindSender(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(onItemClickListener != null){
-            // The tag is cast to RecMessageItem; a view with no tag passes null.
+        // A row bound to a null message has no tag, so there is nothing to pass on.
+        if(onItemClickListener != null && v.getTag() != null){
             onItemClickListener.onItemClick(v, (RecMessageItem) v.getTag());
         }
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                                         int viewType) {
+    @NonNull @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
     }
 
